The vehicle list can end up wrong when a reload starts while an earlier page request is still pending. This happens after a pull-to-refresh, or on return from the add-vehicle or details screen. Every response reads the shared page counter when it arrives, not the page it asked for. A late load-more answer can therefore wipe the list and put later rows first. The refresh rows are then appended after them and a page is skipped. Only the latest request's answer should shape the list, and each answer should land where its page belongs.

Today requestList puts the shared pageObj straight into the request. The success callback then decides everything from pageObj as it stands when the answer arrives. It clears the list if pageObj.getPage() is 1, appends the rows, and sets the page to pageObj.getPage() + 1. That works only while there is one request in flight. The refresh listener and both onActivityResult branches reset pageObj to page 1 and call requestList again. They do not wait for a load-more that the grid may already have started.

Take a grid that has loaded three pages, so pageObj is at 4, with a server count of 35. Scrolling to the end sends page 4. Before it answers, the user pulls to refresh, which sets page 1 and sends a second request. Suppose the page 4 answer arrives first with its 5 rows. pageObj.getPage() is 1, so the list is cleared, the five page-4 rows go in, and the page becomes 2. Then the refresh answer with the 10 page-1 rows arrives. The page is now 2, so nothing is cleared. The ten rows are appended after the page-4 rows and the page becomes 3. The grid shows 15 rows in the wrong order, and the next load-more asks for page 3, so page 2 is never loaded. In the other order it is no better. The refresh clears and fills page 1, then the late page-4 rows are appended as if they were page 2, and those rows come back again later.

The cause is that a response does not know which page it answered and whether it is still wanted. I see two things to fix together. Each request must remember the page it sent. Answers to requests that have since been replaced must not touch the list, the page counter or the load-more state.

For the first, requestList captures pageObj.getPage() into a final local before posting. The success path then uses that value. It clears only if the requested page was 1 and advances pageObj to that page plus one. I also send a fresh PaginationBaseObject carrying that page and the row count instead of pageObj itself. That way a reset of pageObj while the request is pending cannot change what was sent. This matters if the HTTP layer serialises the body off the main thread, which it probably does not, but the snapshot costs nothing. The file never reads the row count back from pageObj, and every caller sets it to 10. So I name that 10 once as a constant and use it for the snapshot and in the three places that reset pageObj. That keeps them from drifting apart.

For the second, I keep a counter of requests sent. Each call takes the next number into a final local. Both callbacks compare it with the field. If a newer request has been sent, the answer is dropped. The alternative the code suggests is to block new requests while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, and the user asked for fresh data, so the newest request should win. Cancelling the old call would be nicer, but nothing in this file shows that the HTTP tool can cancel. A sequence check needs no help from it.

With the new lines, the same scenario goes like this. The load-more for page 4 carries number 4 and the refresh carries number 5. The page-4 answer arrives, sees that the latest is 5, and returns. The refresh answer was asked with page 1, so it clears the list, adds its ten rows and sets pageObj to 2. The count check then finds 10 below 35 and calls loadMoreComplete. If the answers come in the opposite order, the refresh is applied the same way and the late page-4 answer is simply ignored.

I still call hideLoading for a dropped answer before returning. showLoading runs once per request. If it stacks or counts dialogs, skipping the hide could leave one stuck. If it is a single dialog, hiding it early is only cosmetic, because the newer request hides it again. The refresh indicator and the adapter's load-more state are left to the newer request, since stopping the spinner for an answer that is thrown away would be wrong. The error path gets the same check. A superseded request that fails shows no toast and does not call loadMoreFail over the newer request's state.

There is a related case: a load-more triggered while a refresh is pending. Because the refresh already reset pageObj to 1, that load-more asks for page 1 and becomes the newest request. The refresh answer is dropped, and the load-more answer clears and refills the list. It also stops the refresh spinner through the existing isRefreshing check, so the result is still a clean first page. Returning from the add-vehicle or details screen during a pending load-more is covered by the same mechanism.

Behaviour with a single request in flight does not change. The requested page equals pageObj's page at answer time, so clearing, appending, advancing and the count comparison give the same results as before. The first request from initview goes out with page 1 and ten rows as it does now. The request body has the same fields and values, so the server sees nothing new. The item click path and the list instance that the adapter holds are untouched.

The comments need to follow the code. The note on pageObj should say that it advances only on the latest request's non-empty page and that requests send their own copy. The refresh listener's comment should mention that a pending load-more is superseded. The example inside onSuccess about dropping 30 old rows is still true, but it now depends on the requested page rather than on the live counter, and its wording should say so.

A test should drive two overlapping requests through a stubbed HTTP tool and answer them in both orders. It should check that the list holds exactly the refresh rows, in order, and that pageObj ends on 2. A second case should fail the older request after the newer one succeeds. It should confirm that no toast appears and that load-more is not marked failed.

@@ -57,10 +57,20 @@
     private List<TBusManageBusResponse> CarList = new ArrayList<>();
     private BaseQuickAdapter<TBusManageBusResponse, BaseViewHolder> CarAdapter;
     /**
-     * Holds the next page number to request. It advances only after a non-empty page arrives, and
-     * it is reset to 1 to reload from the start.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Holds the next page number to request. It advances only after a non-empty page of the
+     * latest request arrives, and it is reset to 1 to reload from the start. Each request sends
+     * its own copy, so a later reset does not change a request already sent.
      */
     private PaginationBaseObject pageObj;
+    /**
+     * Counts the list requests sent. Only the answer to the latest one is applied; an answer to
+     * an earlier request that a refresh or reload has since replaced is dropped.
+     */
+    private int requestSeq;
     /**
      * Taken from the "type" extra. A value of "0" makes a tap return the vehicle instead of
      * opening its details.
@@ -152,10 +162,11 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes onSuccess clear the current list before adding the fresh
-                // results. Without it, a refresh would append duplicates.
+                // Setting page 1 makes the response clear the current list before adding the
+                // fresh results. Without it, a refresh would append duplicates. A load-more still
+                // pending at this moment is superseded, and its late answer is dropped.
                 pageObj.setPage(1); //当前页
-                pageObj.setRows(10);
+                pageObj.setRows(PAGE_ROWS);
                 requestList();
             }
         });
@@ -166,7 +177,7 @@
         // it, but that listener only fires after initview returns.
         pageObj = new PaginationBaseObject();
         pageObj.setPage(1); //当前页
-        pageObj.setRows(10);
+        pageObj.setRows(PAGE_ROWS);
         requestList();
     }
 
@@ -191,20 +202,33 @@
         param.setType("1");
 
         requestObject.setParam(param);
-        requestObject.setPagination(pageObj);
+
+        // The page sent is fixed here and the response is matched to it, so a reset of pageObj
+        // while this request is pending cannot change what was asked or where its rows go.
+        final int requestedPage = pageObj.getPage();
+        final int seq = ++requestSeq;
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setPage(requestedPage);
+        pagination.setRows(PAGE_ROWS);
+        requestObject.setPagination(pagination);
 
         httpTool.post(requestObject, "http://bus-api.example/api/1028", new HttpTool.HttpCallBack<TBusManageBusResponseResponseObject>() {
             @Override
             public void onSuccess(TBusManageBusResponseResponseObject resp) {
                 hideLoading();
+                // A newer request has been sent since; its own response updates the list, the
+                // indicators and the page number, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
 
-                // For example, after three pages have loaded (page is 4), a refresh sets page to
-                // 1. On success the 30 old rows are dropped, the 10 new ones are added, and page
-                // becomes 2.
-                if (pageObj.getPage() == 1) {
+                // For example, after three pages have loaded (page is 4), a refresh asks for page
+                // 1. When that answer arrives the 30 old rows are dropped, the 10 new ones are
+                // added, and page becomes 2.
+                if (requestedPage == 1) {
                     CarList.clear();
                     CarAdapter.notifyDataSetChanged();
                 }
@@ -214,7 +238,7 @@
                 if (resp.getPageData() != null && resp.getPageData().size() > 0) {
                     CarList.addAll(resp.getPageData());
                     CarAdapter.notifyDataSetChanged();
-                    pageObj.setPage(pageObj.getPage() + 1);
+                    pageObj.setPage(requestedPage + 1);
                 }
 
                 // For example, with a count of "25", pages of 10 and 10 leave 20 rows, so
@@ -230,6 +254,11 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                // A failure of a superseded request is dropped as well: no toast, and the
+                // load-more state belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
@@ -252,12 +281,12 @@
             switch (requestCode) {
                 case 0x10:  //补充/增减车辆
                     pageObj.setPage(1); //当前页
-                    pageObj.setRows(10);
+                    pageObj.setRows(PAGE_ROWS);
                     requestList();
                     break;
                 case 0x20: //车辆详情
                     pageObj.setPage(1); //当前页
-                    pageObj.setRows(10);
+                    pageObj.setRows(PAGE_ROWS);
                     requestList();
                     break;
             }
